A router that sends several values to the same channel needs one `mapping` element per value today, each repeating the same `channelname`. Long routing tables become noisy, and a channel rename has to be made in many places. It should be possible to list several values on a single mapping, comma separated, all routed to that mapping's channel. Existing configurations must keep working exactly as they do now, including the existing `value` attribute. The routers derived from this parser should gain the same ability.

Right now `preParseInternal` walks the router element's children. For every element child whose local name is `mapping`, it reads exactly two attributes, `value` and `channelname`, and puts that one pair into `mapMappings`. It then removes the child from the DOM and steps the index back, because the node list is live. `postParseInternal` later hands the whole map to the messaging router bean as `channelMappings`. So each mapping element yields exactly one entry. A table routing ten message types to two channels needs ten elements, and eight of them repeat the same channel name.

The need is a way to name several values on one mapping element. I want a `values` attribute holding a comma-separated list, each entry mapped to the element's `channelname`. I prefer a separate attribute over reinterpreting `value` as a list. A `value` that happens to contain a comma, such as an XPath result or a message part, would otherwise suddenly split into several keys and silently change routing for a configuration that works today. With a new attribute, anything written against the current syntax keeps its meaning exactly.

I also considered letting a mapping carry nested child elements, one per value. That would need more DOM walking, and the removal loop would have to deal with a deeper structure. A flat attribute keeps the lifting-out logic in `preParseInternal` unchanged: the element is still read, still removed, and the index still steps back. Only the reading of the attributes moves into a small private helper, `collectMapping`. The loop stays readable, and the rules for the two attributes live in one place. Two constants for the attribute names and one for the separator go next to `RESOURCELOCATION`.

The subtle part is keeping today's behaviour for elements without `values`. Currently a missing `value` reads as an empty string, and that empty string becomes a key. The existing comment says so explicitly. I keep that rule: if an element has no `values` attribute, the `value` attribute is put into the map exactly as before, empty or not. If an element has `values`, the `value` attribute is only used when it is actually present, checked with `hasAttribute`. Otherwise a list-only mapping would also create a stray empty-string key pointing at its channel, which nobody asked for. When both attributes are present, both contribute, and `value` goes in first.

Entries in the list are trimmed, so "ORDER, INVOICE" reads naturally. Empty entries, as in "A,,B" or a trailing comma, are skipped rather than turned into empty-string keys. Writing `values=""` adds no entries. The rule that a later mapping replaces an earlier one for the same value still holds, because everything goes through `put` in document order. Within one element, `value` is processed before the list entries, so if both name the same value the result is the same channel either way. Splitting uses `String.split` with a plain comma, which is not a regex metacharacter, so no quoting is needed. Trailing empty strings are dropped by split anyway, and the emptiness check covers the rest.

Two examples. Take a mapping with `values="ORDER, INVOICE"` and `channelname="billing"`. Under the present lines only `value` is read. It is absent, so the map holds one entry, the empty string to "billing", and neither ORDER nor INVOICE is routed. Under the new lines the map holds ORDER to "billing" and INVOICE to "billing", with no empty-string key. Now take a mapping with `value="X"` and `channelname="c1"`. Today it gives X to "c1", and with the change it still gives X to "c1". The no-`values` path puts `getAttribute("value")` exactly as the old code did.

`postParseInternal` does not need to change. It still looks up the router bean by the adapter, channel and component ids and sets the collected map as `channelMappings`. The map just has more entries now. The header comment and the class Javadoc describe what a mapping element may carry, so I update both to mention the list form. The comment about a missing attribute reading as an empty string moves into the helper, where that behaviour now lives, and is narrowed to the case without a list.

Two router parsers extend this class and, as far as I know, only override `parseInit`. They probably inherit `preParseInternal` unchanged, so the message-part and XPath routers gain the list form too. This suits them, since both route on extracted values where several values commonly share a channel. The namespace handler registers the base parser under "router", so that tag gets it directly. One thing still has to be checked outside this class: if the namespace schema constrains the attributes of `mapping`, it probably has to declare `values` as an optional string attribute, or validating readers will reject the new form before this code ever runs.

A test should pin down several cases. A mapping with only `values` produces one entry per trimmed, non-empty item and no empty-string key. A mapping with only `value` produces exactly the entry it did before. A mapping missing both attributes still produces the empty-string key, so that behaviour is kept on purpose. A mapping with both attributes produces the union. Across two elements, a later list entry replaces an earlier mapping of the same value. Finally, mapping children are still removed from the DOM, so later processing of the router element does not see them.

@@ -1,7 +1,9 @@
 /*
  * Parses a router element as a root component. Its 'mapping' children are lifted out of the
  * element before parsing and attached afterwards as channel mappings on the generated messaging
- * router bean. The mapping map is instance state shared by the two hooks, so preParseInternal has
+ * router bean. A mapping names one value in its 'value' attribute and/or several values in a
+ * comma-separated 'values' attribute, all routed to the channel given in 'channelname'.
+ * The mapping map is instance state shared by the two hooks, so preParseInternal has
  * to run before postParseInternal for the same element, with no other element parsed on this
  * instance in between.
  */
@@ -19,13 +21,20 @@
 
 /**
  * Router parser, collects the 'mapping' child tags and sets them as channel
- * mappings on the messaging router
+ * mappings on the messaging router. A single mapping tag may list several
+ * values, separated by commas, in its 'values' attribute.
  * 
  *
  */
 public class MyESBRouterParser extends AbstractMyESBRootComponentParser {
 
     private static final String RESOURCELOCATION = "classpath:/com/torvolia/myesb/connect/config/xml/myesb-router-producer.xml";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    private static final String VALUES_ATTRIBUTE = "values";
+
+    private static final String VALUES_SEPARATOR = ",";
 
     /**
      * Holds value-to-channel-name mappings between pre- and post-parsing, and is null outside that
@@ -51,16 +60,35 @@
             Node node = list.item(i); // Gets the node
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (node.getLocalName().equals("mapping")) {
-                    String strValue = ((Element) node).getAttribute("value");
-                    String strChannelName = ((Element) node).getAttribute("channelname");
-                    // A missing attribute reads as an empty string, and a later mapping with the
-                    // same value replaces an earlier one.
-                    mapMappings.put(strValue, strChannelName);
+                    // A later mapping with the same value replaces an earlier one.
+                    collectMapping((Element) node);
                     // Removes the mapping element from the DOM, so later processing of this
                     // element no longer sees it.
                     element.removeChild(node);
                     // the node list is live, so the next node moved into index i
                     i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the mappings of one 'mapping' element. Without a 'values' attribute the 'value'
+     * attribute is mapped as it stands; with one, 'value' is only mapped when present, and every
+     * trimmed, non-empty entry of the comma-separated list is mapped to the same channel.
+     */
+    private void collectMapping(Element mapping) {
+        String strChannelName = mapping.getAttribute("channelname");
+        boolean hasValues = mapping.hasAttribute(VALUES_ATTRIBUTE);
+        if (!hasValues || mapping.hasAttribute(VALUE_ATTRIBUTE)) {
+            // Without a list, a missing 'value' attribute reads as an empty string.
+            mapMappings.put(mapping.getAttribute(VALUE_ATTRIBUTE), strChannelName);
+        }
+        if (hasValues) {
+            for (String strValue : mapping.getAttribute(VALUES_ATTRIBUTE).split(VALUES_SEPARATOR)) {
+                String strTrimmed = strValue.trim();
+                if (!strTrimmed.isEmpty()) {
+                    mapMappings.put(strTrimmed, strChannelName);
                 }
             }
         }
